The text buttons for the activity action, the in-progress and idle call actions, and the target action can keep a click handler bound to an outdated state holder. If one of these bodies recomposes with a different state holder while its other inputs stay the same, the button keeps the old handler, so a tap acts on the holder that was replaced. A tap should always act on the state holder from the latest composition. When nothing the handler uses has changed, the button should still keep its existing handler, so that recomposition stays cheap.

Four click handlers in these branches are built with a state holder, but the holder is left out of the check that decides whether to rebuild them. Branch 1 builds `ClickHandler(activity, scope, state, onDone)` and compares only `activity`, `scope` and `onDone`. Both halves of the call-action button build `CallClickAction` with `scope`, `state` and `actionState`, and compare only `scope` and `actionState`. Branch 9 builds `ClickHandler(target, state, scope, context)` and compares everything except `state`. The comments next to three of these checks even say that the holder is captured but not compared.

The cause is the way remembered values outlive a single run of the body. The handler sits in a composer slot and is replaced only when `invalid` is true or the slot is still `Empty`. `state` is read afresh from `fourth` on each run, so a later run can hold a different instance while the slot still contains a handler built around the earlier one. The new holder is then simply never passed to any handler. Whether this happens often depends on how the surrounding code creates its holders. A holder that is itself remembered under a key would probably be enough to trigger it.

Take the in-progress button with scope S, action state A and holder H1. The first composition finds `Empty` and builds a handler around S, H1 and A. Now the body runs again with S, A and a new holder H2. Under the present lines, `invalid` is false or false, which is false, and the slot is no longer empty, so the handler holding H1 stays and a tap works on H1. With the holder included, the check is false or true or false, so `invalid` is true, a handler around S, H2 and A is stored, and the tap works on H2.

If the third run again brings S, H2 and A, all three comparisons are false and the stored handler is kept. That is why I prefer adding the missing comparison to dropping the remembered handler altogether. Building a new handler on every run would also cure the stale holder, but it would hand the button a new `onClick` each time and lose the point of remembering it.

I use `changedInstance` for the holder because identity is the question here: the handler must be bound to the same object that the current run received. A change of the value inside the holder is no reason to rebuild, since the handler keeps a reference to the holder and not a copy of its contents. The scope, context, target and action state in these checks are already compared the same way.

The comparisons have to stay joined with `or` and not `||`. Each `changedInstance` call takes its own composer slot, and a short-circuiting operator would skip some calls on some runs and shift the slots that follow. With `or`, every run performs the same calls in the same order, with one more per handler than today. The extra call sits before `rememberedValue`, so the handler slot is still read directly after the comparisons.

The two halves of the call-action button need the same correction separately, because each computes its own `invalid` and passes a different last argument to `CallClickAction`, 0 when in progress and 1 otherwise. Fixing only one would leave the fault in place for the other value of `inProgress`. The `enabled` calculation from `quota.count` and `quota.limit` has no part in this and stays as it is. The comments that describe the holder as not compared become false, so they have to state the new rule.

A test should compose each of the four buttons with one holder, recompose with a second holder and otherwise identical inputs, click, and check that only the second holder is affected. The call-action button needs this for both values of `inProgress`. A companion case should recompose with all inputs unchanged and check that the same `onClick` instance reaches the button, so that the handler is not rebuilt needlessly.

@@ -214,10 +214,12 @@
                 val composer = composerArg as ComposerImpl
                 val changed = changedArg as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // The state holder is not compared, so a different state instance alone does
-                    // not rebuild the remembered handler.
+                    // Every captured value is compared, the state holder included, so the
+                    // remembered handler never keeps a holder from an earlier composition. The
+                    // holder is compared by instance, since the handler refers to the holder itself.
                     val invalid =
-                        composer.changedInstance(activity) or composer.changedInstance(scope) or composer.changed(onDone)
+                        composer.changedInstance(activity) or composer.changedInstance(scope) or
+                            composer.changedInstance(state) or composer.changed(onDone)
                     var onClick = composer.rememberedValue()
                     if (invalid || onClick === Composers.Empty) {
                         onClick = ClickHandler(activity, scope, state, onDone)
@@ -460,11 +462,13 @@
                         // Each branch has its own replace-group key, so when inProgress flips the
                         // remembered handler of one branch is not reused by the other.
                         composer.startReplaceGroup(619220617)
-                        val invalid = composer.changedInstance(scope) or composer.changedInstance(actionState)
+                        // The handler captures scope, the state holder and actionState, so a new
+                        // instance of any of them rebuilds it.
+                        val invalid =
+                            composer.changedInstance(scope) or composer.changedInstance(state) or
+                                composer.changedInstance(actionState)
                         var onClick = composer.rememberedValue()
                         if (invalid || onClick === empty) {
-                            // The state holder is captured but not compared, and only scope or
-                            // actionState changes rebuild the handler.
                             onClick = CallClickAction(scope, state, actionState, 0)
                             composer.updateRememberedValue(onClick)
                         }
@@ -487,7 +491,10 @@
                         // count 3 with limit 3 gives enabled = false, and count 2 with limit 3
                         // gives true.
                         val enabled = !(quota.count >= quota.limit)
-                        val invalid = composer.changedInstance(scope) or composer.changedInstance(actionState)
+                        // The same three captured values are compared as in the in-progress case.
+                        val invalid =
+                            composer.changedInstance(scope) or composer.changedInstance(state) or
+                                composer.changedInstance(actionState)
                         var onClick = composer.rememberedValue()
                         if (invalid || onClick === empty) {
                             onClick = CallClickAction(scope, state, actionState, 1)
@@ -570,8 +577,8 @@
                     ComposeRuntimeUtils.updateChangedFlags(1),
                 )
             }
-            // A text button whose handler is keyed on scope, context and target. The state holder
-            // is captured but not compared.
+            // A text button whose handler is keyed on everything it captures: scope, context,
+            // target and the state holder.
             9 -> {
                 val scope = first as CoroutineScope
                 val context = second as Context
@@ -582,7 +589,7 @@
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val invalid =
                         composer.changedInstance(scope) or composer.changedInstance(context) or
-                            composer.changedInstance(target)
+                            composer.changedInstance(target) or composer.changedInstance(state)
                     var onClick = composer.rememberedValue()
                     if (invalid || onClick === Composers.Empty) {
                         onClick = ClickHandler(target, state, scope, context)
